The report list on the charge detail page loses its place while paging. If a page from the server holds no report we display, the list ends there, even though later pages may hold some. On the first page the user is told there is nothing. After a failed refresh, loading more goes back to page 2 instead of continuing after the rows on screen. Paging should go on until the server has no more rows, which a page of fewer than ten rows shows, and a failed request should never shift the position. Which reports are displayed stays unchanged.

The list shows only reports whose inspectStatus is 1 or 2, and the filter runs on the client after a page of 10 rows arrives. The success observer then uses that same filtered list to answer a different question, namely whether there is another page. The second argument to addData is true only when at least one row survives the filter. So a page full of rows in other states looks exactly like the end of the data, although the server may hold many more rows behind it.

Take a window with 25 rows, where the first 10 all have status 0 and page 2 holds four rows with status 2. Today page 1 arrives, the filter leaves nothing, addData gets an empty list and the has-more answer is false. The user sees no reports and has no reason to look for page 2. With the new logic the observer sees ten raw rows and no reports, asks for page 2 by itself, and hands the four reports to the layout with has-more true, because page 2 is also full.

The second fault is in the counter. pageNum does two jobs: it names the page being asked for, and it stands for how far the list has got. Refresh sets it to 1 before the request goes out, so the old position is gone before anyone knows whether the refresh will work. The error observer can only subtract one, and only when pageNum is above 1, which undoes a failed load-more but cannot undo a failed refresh.

With pages 1 to 4 on screen, pageNum is 4. A refresh sets it to 1, the request fails, and the counter stays at 1. The next load-more raises it to 2 and asks for rows the user already has. In the new form the position is still 4 after the failure, so load-more asks for page 5. The very first load shows a smaller case of the same thing: if it fails, pageNum is still 1 and a load-more would ask for page 2, skipping page 1. Starting the position at 0 makes that request page 1.

I therefore split the counter in two. requestedPage is the page of the latest request, and loadedPage is the last page whose result has been given to the layout. loadedPage moves only in the success observer, at the moment a result is shown, so the error path has nothing to roll back. I considered keeping one counter and saving the old value before a refresh, but that is a second variable anyway, and the rollback would have to know which kind of request failed.

For the end of the data I look at the number of raw rows against the page size. A page with fewer than 10 rows is the last one. Treating any non-empty raw page as a sign of more would also fix the empty-page case, but it would keep the present habit of asking once past the end. The visible effect of my choice is that a short page with matching reports ends the list at once, where today it still offers another load. The rule does assume that the server honours the requested size of 10, which is probably so, since the request states it, but it is worth confirming.

Reporting has-more as true for an empty filtered page, without fetching the next one, is not enough. On the first page the layout would receive an empty list, and the user would face a blank or empty screen with nothing to scroll. So the observer continues to the next page itself and does not call addData in between. From the layout's side the refresh or load-more is simply still running, and it ends with one addData call or through the error path.

The chain has to stop. It goes on only while a page is full and has nothing to show, so the first page with a report or with fewer than 10 rows ends it. A total that is an exact multiple of ten leads to one request past the end, which should come back empty. The present code already relies on that answer, because it stops only on a page without matching rows. If the last page is short and has no match either, addData receives an empty list with has-more false, which is what it gets at the end today.

An error in the middle of a chain is harmless. Suppose page 1 is on screen, page 2 has nothing to show and page 3 fails. loadedPage is still 1, so the next load-more reads page 2 again and then page 3. That costs one repeated request but neither skips nor duplicates a report. Moving loadedPage forward for skipped pages would save that request, yet during a refresh it would overwrite the position that has to survive a failure.

All three places that call loadReportList now go through one small function that records the page and sends the request. It keeps the -1 argument and the startTime and endTime window, and the size comes from a constant, because the same number now also decides where the data ends. The workbench opens this page with only the date type, so nothing changes for it. The comments that speak of rolling the counter back have to change as well, since they would no longer be true.

Two limits remain. A result does not say which page it belongs to here, so a refresh pulled while the first load is still skipping pages could be matched to the wrong number; the single shared counter has the same weakness today. And whether the layout appends or replaces when a load-more follows a failed refresh is its own decision, which I want to check on a device.

A test should feed the observer a full page without status 1 or 2 and expect a request for the next page and no empty state. It should also check that a full page with one match offers more, that a page of three matches does not, that a failed refresh after page 4 is followed by a request for page 5, and that a failed load-more asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of inspection reports for a time window chosen by an intent extra, and lets
  * the user open finished reports. afterCreate sets up the list and the refresh callbacks,
- * subscribes to the view model, then requests page 1. Results from reportListLiveData are appended
- * to the refresh layout, and errors roll back the page counter. startTime, endTime and pageNum are
- * shared by the first load and by refresh and load-more.
+ * subscribes to the view model, then requests page 1. Results from reportListLiveData are filtered
+ * and appended to the refresh layout; a full page with nothing to show is skipped and the next one
+ * is requested. The page position moves only when a result is shown, so errors leave it alone.
+ * startTime, endTime and the page position are shared by the first load and by refresh and
+ * load-more.
  */
 package cn.welvivex.cjyl.main.activity
 
@@ -34,6 +36,11 @@
 
     companion object {
         const val EXTRA_DATE_TYPE = "intent_date_type"
+
+        /**
+         * Rows asked for per request. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     /**
@@ -50,10 +57,15 @@
     private val dateType by lazy { intent.getIntExtra(EXTRA_DATE_TYPE, 1) }
 
     /**
-     * Page counter starting at 1. Load-more raises it before the request, and an error rolls it
-     * back.
+     * Last page whose result was given to the list, 0 before the first one. Load-more continues
+     * after it. A failed request does not change it.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+
+    /**
+     * Page of the latest request. It becomes loadedPage once its result is shown.
+     */
+    private var requestedPage = 0
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         setupList()
@@ -94,14 +106,12 @@
             }
         }
         mBinding.mPageRefreshLayout.onRefresh {
-            // Refresh starts again at page 1. Each request asks for 10 rows over the same window,
-            // with -1 as the third argument.
-            pageNum = 1
-            viewModel.loadReportList(pageNum, 10, -1, startTime, endTime)
+            // Refresh starts again at page 1. loadedPage is not reset here, because the old rows
+            // stay on screen if the request fails.
+            requestPage(1)
         }
         mBinding.mPageRefreshLayout.onLoadMore {
-            pageNum += 1
-            viewModel.loadReportList(pageNum, 10, -1, startTime, endTime)
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -123,19 +133,35 @@
                 endTime = DateUtils.getMonthEndTimestamp()!!
             }
         }
-        viewModel.loadReportList(pageNum, 10, -1, startTime, endTime)
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows over the current window, with -1 as the third argument,
+     * and remembers its number for the result.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.loadReportList(page, PAGE_SIZE, -1, startTime, endTime)
     }
 
     fun initObserver() {
         viewModel.reportListLiveData.observe(this) { list ->
-            mBinding.mPageRefreshLayout.addData(list.rows?.filter { item -> 1 == item.getInspectStatus() || 2 == item.getInspectStatus() }) {
-                !list.rows?.filter { item -> 1 == item.getInspectStatus() || 2 == item.getInspectStatus() }.isNullOrEmpty()
+            val reports = list.rows?.filter { item -> 1 == item.getInspectStatus() || 2 == item.getInspectStatus() }
+            // Whether more pages follow depends on the rows the server sent, not on how many of
+            // them are shown.
+            val hasMore = (list.rows?.size ?: 0) >= PAGE_SIZE
+            if (reports.isNullOrEmpty() && hasMore) {
+                // A full page with nothing to show is not the end. The layout is not told, so the
+                // running refresh or load-more goes on until there is something to show.
+                requestPage(requestedPage + 1)
+            } else {
+                loadedPage = requestedPage
+                mBinding.mPageRefreshLayout.addData(reports) { hasMore }
             }
         }
         viewModel.reportListErrorLiveData.observe(this) {
-            // Undoing the load-more increment makes a retry ask for the same page. Page 1 is left
-            // as is.
-            if (pageNum > 1) pageNum -= 1
+            // loadedPage has not moved, so the next load-more continues after the rows on screen.
             mBinding.mPageRefreshLayout.finishRefresh()
             mBinding.mPageRefreshLayout.finishLoadMore(false)
             // 首页数据没有就显示空数据
